The order detail test named paidOrRefundingOrderOffersNoPayment only ever opens an order that is being refunded. An order that is simply paid is never opened, so a screen that offered payment again on it would still pass. Make the tests cover both states the name promises: a plainly paid order must offer no pay button and must not be described as unpaid or as being refunded, and the refunding order keeps its present checks. Both cases should also confirm that the detail is requested for the order that was opened, not just that some request went out.

The name paidOrRefundingOrderOffersNoPayment promises two states, but the body registers one reply, with status 2 and refund_status 1, and opens one screen. Its checks are that the pay info contains 订单状态：退款中, that pay_btn is GONE, and that a detail request exists. All of that describes a refund in progress. The paid half of the name is never exercised, so the test claims more than it checks.

That matters because the two states can go wrong separately. Suppose the screen hides the button only when refund_status is 1 and forgets about status 2 by itself. For the reply with status 2 and refund_status 1, the button is hidden and the present test passes. For a reply with status 2 and no refund_status, the same screen would offer to pay an order that is already paid, and nothing here would notice. With a paid case, the second reply reaches the GONE check and the test fails, while the refunding case still passes and so points at the right state.

I want two tests rather than two replies inside one. Registering a second reply for serviceOrderDetailUrl in the same test depends on whether the backend rule replaces the earlier one or queues behind it, which I would have to check first. Separate tests avoid the question, and a failure then carries the name of the state that broke. The combined name goes away in favour of one name per state; a test method is run by its annotation, so I expect nothing to call it by name.

Opening the screen is identical for both: register the reply, build the activity with order_id "9" and no MyServiceInfo, and wait for lvPayInfo to get an adapter. I put that in one private method, openOrderNine, which takes only the reply. Registration has to stay ahead of setup(), since the request goes out while the screen is being created. The wait belongs there too, because rows calls getAdapter() on the list and would fail on a missing adapter. The remark about opening without a service moves along with the intent it describes.

The request check deserves tightening while it moves. assertNotNull only says that a detail request was recorded; a request carrying order_id "31" would satisfy it just as well as one carrying "9". Comparing the order_id parameter with "9" still needs the request to exist, and additionally ties it to the order in the intent. That was the last use of assertNotNull, so its import gives way to assertFalse, which the paid case needs.

For the paid order I have to decide how much of the state row to pin. I know the labels for unpaid and refunding from the texts the tests already expect, but the exact paid label is something I would have to look up in the screen, and guessing it could make the test wrong. So the paid case rules out the two labels that would be false, 未付款 and 退款中. Absence checks alone could pass on a list with no state row at all, so I first require 订单状态： to be there. A row reading 订单状态：未付款 satisfies that first check and is then rejected by the second.

The paid reply leaves refund_status out instead of sending a zero. The bean probably reads a missing number as its default, meaning no refund, and leaving it out avoids asserting a server value these tests have not used. If the screen did treat a missing refund_status as a refund, the 退款中 check would expose it, which is the confusion between the two states I want caught.

Nothing is loosened for the refunding order: its reply, its 退款中 row and its GONE check all stay, and it gains the stricter order_id check. The comment at the top of the file summarises what the tests cover, so it gets a sentence saying that a paid order and a refunding one are each opened by themselves. The sentence about the last test remains true, because the paging test still comes after both.

@@ -4,13 +4,15 @@
  * the WeChat pay screen. Each test registers its replies before building the activity, because
  * setup() runs onCreate and the first request is sent from there. The list's row click carries
  * both the order id and the service id into the detail intent, and the tests check that both reach
- * the detail request. The last test checks the list's paging: pulling up asks for page 2, and
+ * the detail request. A paid order and a refunding one are each opened by themselves, to check
+ * that neither offers payment.
+ * The last test checks the list's paging: pulling up asks for page 2, and
  * coming back to the screen asks for page 1 again.
  */
 package com.solnenex.medicalonline.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         // changes size while it runs.
         for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(list.getAdapter().getItem(i)).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Opens the detail screen for order 9 on the given reply and waits until the reply is applied.
+     * The intent carries only order_id, as the string "9", with no MyServiceInfo, so the detail
+     * screen must open without a service.
+     */
+    private MyServiceOrderDetailActivity openOrderNine(String reply) throws Exception {
+        // Registered first, because building the screen already sends the detail request.
+        backend.reply(ApiUrls.serviceOrderDetailUrl, reply);
+        MyServiceOrderDetailActivity screen = Robolectric.buildActivity(MyServiceOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "9")).setup().get();
+        assertEquals("9", backend.request(ApiUrls.serviceOrderDetailUrl).param("order_id"));
+        // The pay-info list only gets an adapter once the reply is applied, so this wait keeps the
+        // row checks from reading an empty list.
+        assertTrue(Backend.await(() -> screen.lvPayInfo.getAdapter() != null));
+        return screen;
     }
 
     @Test
@@ -125,20 +144,24 @@
     }
 
     @Test
-    public void paidOrRefundingOrderOffersNoPayment() throws Exception {
+    public void paidOrderOffersNoPayment() throws Exception {
+        // Status 2 with no refund_status is an order that is paid and not being refunded.
+        MyServiceOrderDetailActivity screen = openOrderNine("{\"errCode\":0,\"data\":{\"id\":9,\"status\":2}}");
+        String payInfo = rows(screen.lvPayInfo);
+        // The state row has to be there, or the two checks after it would pass on a list without it.
+        assertTrue(payInfo.contains("订单状态："));
+        assertFalse(payInfo.contains("订单状态：未付款"));
+        assertFalse(payInfo.contains("订单状态：退款中"));
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_btn).getVisibility());
+    }
+
+    @Test
+    public void refundingOrderOffersNoPayment() throws Exception {
         // Status 2 together with refund_status 1 is expected to show as 退款中 (refund in progress)
         // and to hide the pay button.
-        backend.reply(ApiUrls.serviceOrderDetailUrl, "{\"errCode\":0,\"data\":{\"id\":9,\"status\":2,\"refund_status\":1}}");
-        // The intent here carries only order_id, as the string "9", with no MyServiceInfo, so the
-        // detail screen must open without a service.
-        MyServiceOrderDetailActivity screen = Robolectric.buildActivity(MyServiceOrderDetailActivity.class,
-                new Intent().putExtra("order_id", "9")).setup().get();
-        // The pay-info list only gets an adapter once the reply is applied, so this wait keeps the
-        // row check from reading an empty list.
-        assertTrue(Backend.await(() -> screen.lvPayInfo.getAdapter() != null));
+        MyServiceOrderDetailActivity screen = openOrderNine("{\"errCode\":0,\"data\":{\"id\":9,\"status\":2,\"refund_status\":1}}");
         assertTrue(rows(screen.lvPayInfo).contains("订单状态：退款中"));
         assertEquals(View.GONE, screen.findViewById(R.id.pay_btn).getVisibility());
-        assertNotNull(backend.request(ApiUrls.serviceOrderDetailUrl));
     }
 
     @Test
